A GenericElementProcessor delivers its element's payload to the listener and then forgets what happened. If the listener throws, or there is no listener at all, the Throwable is logged at SEVERE and swallowed. If SEVERE is not loggable, nothing records it anywhere. Code that holds the processor, such as the parallel handler that already inspects its tasks, cannot tell whether a task has run, delivered its payload or failed. The processor should remember the outcome of its most recent run and let callers ask for it, including the Throwable that stopped delivery.

Today run() logs entry, then works inside a try block that catches Throwable. The block logs the listener and payload at INFO, fetches the listener and calls onMessage with the object message. The catch hands the Throwable to ErrorLog.logSevereMessage, but only when LOGGER has SEVERE enabled. After that come the exit trace and nothing else. Once run() returns, the only thing the processor exposes is getElement(). The parallel handler uses that to recover the element from a finished or pending task. It has no way to learn whether the element actually reached its listener.

This is a real gap for this class in particular. The header says it does not check for a missing listener and relies on catching the resulting NullPointerException. So a whole class of delivery failures lives only in a log line. If the logger passed to the second constructor is set to OFF, the failure is invisible. A caller that wants to retry, count failures or report back to the sender has nothing to work with.

What I want is a small record of the most recent run, kept on the processor. It needs three facts: whether run() has finished, whether onMessage returned normally, and which Throwable, if any, was caught. I will add three instance fields next to element: a delivered flag, a failure reference and a completed flag. Each is transient to match the existing fields, and volatile because run() executes on a dispatch thread while the caller usually polls from another. No lock is needed. Each field is written by the running thread and read by others, and no compound update has to be atomic from a reader's view.

In run(), just before the try, all three are reset. A Runnable can in principle be run more than once, and each run should report only its own outcome. Directly after messageListener.onMessage(...) returns, delivered becomes true. At the top of the catch, before and independent of the SEVERE check, failure is set to the Throwable. This is the important point: recording must not depend on log configuration. After the exit trace, completed becomes true. Because the try catches every Throwable, that line runs whether delivery succeeded or failed. Callers therefore see completed only after delivered or failure has been settled.

Three public accessors expose this: hasRun(), isDelivered() and getFailure(). I considered a single enum-style status, but that would add a new type for something three plain accessors describe well enough. I also considered having run() rethrow. That would break the contract the header describes and would change what executors see from these tasks, so it is out. A callback to report the outcome is heavier than the need and would push a new dependency into the constructors. The existing constructors and getElement() stay exactly as they are, so the handler's instanceof check and cast keep compiling and return the same element.

Some edge cases need care. If element itself is null, the INFO log or the getMessageListener() call throws a NullPointerException inside the try. That is recorded as the failure, which is right, because nothing was delivered. If the INFO logging throws for some other reason, for example a payload whose toString fails, that also lands in failure and delivered stays false. Delivery did not happen in that case, so this is accurate too. If ErrorLog.logSevereMessage itself throws out of the catch, run() ends abnormally and completed stays false. Failure is already set by then, because the assignment comes before the logging call. Before run() has ever been called, hasRun() and isDelivered() are false and getFailure() is null.

Take a listener whose onMessage throws a RuntimeException with message "boom". Under the present lines, run() logs SEVERE and returns, and the caller can learn nothing but the element. Under the new lines, hasRun() returns true, isDelivered() returns false, and getFailure() returns that same RuntimeException, with "boom" as its message. Now take an element whose getMessageListener() returns null, run with a logger whose level is OFF. Today nothing at all is recorded. Afterwards getFailure() returns the NullPointerException raised by the onMessage call on the null listener, and isDelivered() is false.

For a listener that returns normally, the new lines leave hasRun() and isDelivered() true and getFailure() null. Everything the processor logs stays the same: the messages, the levels and their order.

The class header comment currently says the class records nothing in the dispatch history. That remains true, since nothing is added to the history. I will extend the comment to say that the outcome of the latest run is kept on the processor itself and is recorded whether or not SEVERE is loggable, so it does not mislead.

A test should pin down several cases. A fresh processor reports not run, not delivered and no failure. A successful listener yields run and delivered with a null failure. A throwing listener yields run, not delivered, and the exact Throwable instance. A null listener with the logger set to OFF still records the NullPointerException. Running the same processor twice, first with the listener throwing and then not, reports only the second outcome, which proves the reset at the start of run().

@@ -3,6 +3,9 @@
  * thread that runs it. Unlike ElementProcessor, it records nothing in the dispatch history and
  * does not check for a missing listener. Any Throwable, including the NullPointerException that a
  * null listener causes, is caught and logged at SEVERE.
+ * The outcome of the most recent run is kept on the processor itself: whether it has run, whether
+ * the listener received the payload, and the Throwable that stopped delivery. The outcome is
+ * recorded whether or not SEVERE is loggable.
  */
 package com.ibm.ensemble.local.base.dispatching;
 
@@ -33,6 +36,18 @@
     
     //---------- locals ---------- 
     private transient GenericElement element = null;
+
+    /**
+     * Outcome of the most recent run: true once the listener's onMessage returns normally.
+     * Volatile because run executes on a dispatch thread while callers may poll from another.
+     */
+    private transient volatile boolean delivered = false;
+
+    /** Throwable caught by the most recent run, or null if it delivered or has not run. */
+    private transient volatile Throwable failure = null;
+
+    /** True once run has finished, whether it delivered or failed. */
+    private transient volatile boolean completed = false;
         
     //---------- public --------------------------------------
     public GenericElementProcessor(GenericElement element)
@@ -59,6 +74,11 @@
         if (LOGGER.isLoggable(Level.FINER))
             LOGGER.entering(CLASS, "run()");
         
+        //--- reset outcome of any earlier run ---
+        delivered = false;
+        failure = null;
+        completed = false;
+
         try
         {
             
@@ -73,9 +93,13 @@
             
             GenericMessageListener messageListener = element.getMessageListener();
             messageListener.onMessage(element.getObjectMessage());
+            delivered = true;
         }
         catch (Throwable t)            
         {
+            //--- record regardless of whether SEVERE is loggable ---
+            failure = t;
+            
             if (LOGGER.isLoggable(Level.SEVERE))
             {
                 ErrorLog.logSevereMessage(" Throwable:          ".trim() + t, t, LOGGER);
@@ -84,6 +108,9 @@
         
         if (LOGGER.isLoggable(Level.FINER))
             LOGGER.exiting(CLASS, "run()");
+        
+        //--- outcome fields are settled ---
+        completed = true;
     }
     
     //---------- public --------------------------------------
@@ -91,4 +118,33 @@
     {
         return element;
     }
+    
+    //---------- public --------------------------------------
+    /**
+     * @return true once run has finished, whether the payload was delivered or not
+     */
+    public boolean hasRun()
+    {
+        return completed;
+    }
+    
+    //---------- public --------------------------------------
+    /**
+     * @return true if the most recent run passed the payload to the listener and
+     *         onMessage returned normally
+     */
+    public boolean isDelivered()
+    {
+        return delivered;
+    }
+    
+    //---------- public --------------------------------------
+    /**
+     * @return the Throwable caught by the most recent run, or null if it delivered
+     *         the payload or has not run
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
 }
